The bond math runs on every villager trade, tip and order, and it does more work than it needs to. A player who has already hit the day's limit still pays for a full cooling calculation on every further trade, only for the result to be thrown away. The floor is worked out even on days when no cooling is due. Trimming the stored bonds re-scans the whole map, with a second lookup for each entry, once per bond dropped. These paths should be cheaper. Every result, including which bonds are forgotten and in what order, must stay exactly as it is today.

Trading with a villager probably goes through the gain path for every single trade. Tips and order fulfilments go through it too, and the resulting bond is then handed to `with` to be stored back in the villager's map. Those two methods, and `cooled` beneath `gain`, are the hot path. None of them is slow in isolation, but each does work whose result is often discarded.

In `gain`, the order today is this. Scale the amount, then call `cooled(old, day)`, then read `now.gainedOn(day)` and clip the amount to the daily room. After that comes the clip to the global cap, and if nothing is left, `old` is returned. Cooling only ever rewrites `points` and `last`. It passes `bond.day()` and `bond.today()` through untouched. So `now.gainedOn(day)` is always the same as `old.gainedOn(day)`, and the daily room is known before any cooling happens. When a trade or tip finds no daily room, the cooled bond is built and then dropped, because the method returns `old`. A player who keeps trading after reaching the day's limit is exactly the repeated case, so I check the daily room first and return early.

The same reasoning covers a configured earn of zero or less. `Math.min` can only lower the amount, so an amount that is already at or below 0 can never turn into a gain. I make one check right after the daily clip. For trades and tips it tests the clipped amount. For orders it tests the raw amount, since orders skip the daily limit. Either way it returns `old` before cooling. The global cap still needs the cooled points, so cooling stays ahead of that clip, and the existing `amount <= 0` check after it remains. The doc comment says cooling is applied first, which stops being literally true. I reword it to say cooling comes before the global cap. The inline comment about the daily and global room moves with the code. For example, take dailyCap 10, a bond that gained 10 today and perTrade 1. Today that trade runs `cooled`, clips to `min(1, 0) = 0` and returns `old`. Afterwards it returns `old` from the same clip without touching `cooled`. ORDER keeps its exemption, and both return expressions are unchanged.

In `cooled`, `floor(bond.peak())` runs before the idle check, and that means a walk through `band`. Most calls happen within `coolingAfterDays` of the last gain, where `idle <= 0`, so the floor is wasted. With last 10, coolingAfterDays 3 and day 12, idle is −1. The floor is computed today and then ignored. I split the condition so `idle <= 0` returns first and the floor is worked out only when cooling is due. The results are identical, because both branches return `bond` unchanged.

The larger cost is in `with`. After putting the new bond, a `while` loop scans every entry to find the weakest non-player bond. It compares against `result.get(weakest).points()`, which is another hash lookup per entry. It removes one bond and then starts over. In the normal case the stored map held at most `MAX_PLAYERS` bonds and a new player pushes it to 65. That is one pass with up to 63 extra lookups. I keep that single pass but hold the weakest points in a local, so each entry costs one comparison.

A map that is already over the limit, for example one loaded from saved data, would cost today one full scan per excess bond. With 70 stored plus one new player, that is seven scans of around 70 entries each. For that case I compute the excess once, collect the other entries and sort them by points. Then I remove the first `excess` keys.

Which bonds go must not change. The old scan uses a strict `<`, so among equal weakest points it picks the first in HashMap iteration order. Removing an entry from a HashMap does not reorder the rest, so each later scan again picks the first minimum in the same relative order. `List.sort` is stable, so sorting entries gathered in iteration order evicts the same keys in the same order. For ordinary point values I keep the "unspecified" remark about ties. I considered a priority queue instead. It is not stable, so it would break ties differently, and a sorted list is simpler here.

Some edge cases need checking. The player just set is excluded from both paths, as before. There are always enough candidates, because the other entries number `size − 1`, which is at least `size − MAX_PLAYERS`. Entry objects from a HashMap keep their key after earlier removals, so reading `getKey()` while removing in order is safe. I give the comparator lambda an explicit `Map.Entry<K, Bond>` parameter type so inference does not trip over the generic list. The comment about the `while` loop always ending goes away along with that loop. The removal branch for a bond at or below 0 is untouched, and so is the fresh copy of the map.

This needs `ArrayList`, `Comparator` and `List` from `java.util`, imported next to the existing `HashMap`, `Map` and `Optional`. Nothing that the affinity caller or the config uses changes. `with`, `gain`, `cooled`, the `Bond` codec and every signature stay as they are, so stored data reads and writes exactly as before.

Tests should pin down several things. A trade or tip at zero daily room returns the very same `old` instance, even on a day when cooling would be due. An order past the daily cap still gains. `cooled` inside the grace days returns the input bond. With 65 bonds, `with` drops the single lowest non-player bond. With a map of 70 plus the new player, exactly the seven lowest go, and ties fall the same way as repeated single scans would drop them.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -98,7 +101,7 @@
      * The bond after one trade, tip or order on {@code day}. {@code old} is returned unchanged
      * for a mistreated deal or when nothing can be gained; otherwise the earn is scaled for
      * off-shop, limited by the remaining daily room, and limited again by the remaining global
-     * cap. Cooling is applied first, so elapsed time counts.
+     * cap. Cooling is applied before the global cap, so elapsed time counts.
      *
      * <p>Order fulfilments ({@link Source#ORDER}) are exempt from the daily limit and leave the
      * daily record untouched.</p>
@@ -116,15 +119,21 @@
         if (conditions == Conditions.OFF_SHOP) {
             amount *= offShopFactor;
         }
-        // Cooling comes before the limits, so the daily and global room are measured against the
-        // cooled points.
-        Bond now = cooled(old, day);
-        double gainedToday = now.gainedOn(day);
+        // Cooling never touches the daily record, so the daily room is known before cooling, and a
+        // gain with no room left skips the cooling work entirely.
+        double gainedToday = old.gainedOn(day);
         if (source != Source.ORDER) {
             // Room can be negative if the day's gain already exceeds dailyCap; the check below
             // then rejects the gain.
             amount = Math.min(amount, dailyCap - gainedToday);
         }
+        // The limits below only lower the amount, so nothing here can still become a gain.
+        if (amount <= 0) {
+            return old;
+        }
+        // Cooling comes before the global limit, so the global room is measured against the
+        // cooled points.
+        Bond now = cooled(old, day);
         // The global cap applies to every source, orders included.
         amount = Math.min(amount, cap - now.points());
         // No gain returns the stored bond, so any cooling computed above is not kept either.
@@ -152,8 +161,12 @@
         // Example: last 10, coolingAfterDays 3, day 16 gives idle 3, so points drop by 3 ×
         // coolingPerDay and last becomes 13; a second call on day 16 then gives idle 0.
         long idle = day - bond.last() - coolingAfterDays;
+        // Most calls land inside the grace days, so the floor is only worked out once cooling is due.
+        if (idle <= 0) {
+            return bond;
+        }
         double floor = floor(bond.peak());
-        if (idle <= 0 || bond.points() <= floor) {
+        if (bond.points() <= floor) {
             return bond;
         }
         // The cooling clock moves up so the days already charged aren't charged again.
@@ -227,17 +240,39 @@
             return result;
         }
         result.put(player, bond);
-        // The player just set is never a candidate, so the loop always ends. Equal weakest points
-        // are broken by HashMap iteration order, which is unspecified.
-        while (result.size() > MAX_PLAYERS) {
+        int excess = result.size() - MAX_PLAYERS;
+        if (excess <= 0) {
+            return result;
+        }
+        if (excess == 1) {
+            // The usual case: one bond over the limit, found in a single pass that keeps the weakest
+            // points at hand instead of looking them up again for every entry. Equal weakest points
+            // are broken by HashMap iteration order, which is unspecified.
             K weakest = null;
+            double weakestPoints = 0;
             for (Map.Entry<K, Bond> entry : result.entrySet()) {
-                if (!entry.getKey().equals(player)
-                        && (weakest == null || entry.getValue().points() < result.get(weakest).points())) {
+                double points = entry.getValue().points();
+                if (!entry.getKey().equals(player) && (weakest == null || points < weakestPoints)) {
                     weakest = entry.getKey();
+                    weakestPoints = points;
                 }
             }
             result.remove(weakest);
+            return result;
+        }
+        // A map stored over the limit: the other bonds are ranked once and the weakest dropped,
+        // rather than scanning the whole map again for each one. The player just set is never a
+        // candidate. The sort is stable, so equal weakest points still fall in HashMap iteration
+        // order, which is unspecified.
+        List<Map.Entry<K, Bond>> others = new ArrayList<>(result.size());
+        for (Map.Entry<K, Bond> entry : result.entrySet()) {
+            if (!entry.getKey().equals(player)) {
+                others.add(entry);
+            }
+        }
+        others.sort(Comparator.comparingDouble((Map.Entry<K, Bond> entry) -> entry.getValue().points()));
+        for (int i = 0; i < excess; i++) {
+            result.remove(others.get(i).getKey());
         }
         return result;
     }
